Logout reports its result before the pharmacy cart, addresses and user data are cleared, so the next screen can open on the old data. If clearing one of these fails, the rest are skipped and the exception goes unhandled. The result should arrive on the main thread once that clearing has finished, with the profile kept until then. A stuck cleanup must delay it by a few seconds at most, and one failed part must not stop the others or the logout. Repeated logout calls while one is running should share its request and result.

The local part of logout lives in removeUserDateWithCallback. It clears the review state, launches a coroutine for the pharmacy data, then deletes the profile, drops the stored user token and clears the social login marker. After that it calls logoutCallback. Because scope.launch returns at once, nothing in this order ties the callback to the end of the pharmacy work. The existing comment admits as much: the callback can fire before the cart, address and user data are cleared.

The second weakness is inside that launched block. clearLocalCart, clearAll and clearUser run one after another with no error handling. If clearLocalCart throws, the other two never run. The scope is built from Dispatchers.Default and a SupervisorJob, with no exception handler. The supervisor keeps the scope usable, but it does not handle the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a case where clearing the cart needs 300 ms. Under the present lines the coroutine starts, the profile is deleted and committed, and onSuccess fires while the cart is probably still being cleared. A screen that opens in response can read the old cart. Under the new lines the coroutine starts, a second coroutine joins it, and only after those 300 ms is the profile deleted and onSuccess called.

Now take a case where clearLocalCart throws an IllegalStateException. Today clearAll and clearUser are skipped and the exception goes unhandled, while the profile may already be gone. With the new lines each call goes through runCleanupStep, which catches the exception and logs it. clearAll and clearUser still run, the profile is deleted, and the caller gets onSuccess. The cart itself may keep its old content in this case, and the log is the only trace of that.

I considered reporting onFailure when a pharmacy part fails, and I decide against it. The result is decided by whether the profile is still stored, and callers probably read onFailure as "still signed in". If the profile were gone and the result were a failure, the user would be told to try again with no profile left to log out. Keeping the profile because a cart could not be cleared would block logout over a secondary problem. So the test for success stays as it is.

Waiting brings a new risk: a cleanup that never ends would mean a logout that never ends. I therefore limit the wait to 5000 ms with withTimeoutOrNull. The timeout wraps pharmacyCleanup.join() and not the cleanup calls themselves. A timeout around the calls would cancel them, and it would not help if one of them blocks its thread without suspending. With join, a cleanup that takes 8 seconds delays the callback by about 5 seconds and then finishes in the background, much as it does today.

The order of the wipe changes on purpose. The profile now goes after the pharmacy data, or after the time limit. If the process dies during the wait, the user is still signed in and can log out again, and that second attempt clears everything. With the profile deleted first, the same crash would leave pharmacy data behind with no profile to log out from. The review state is still cleared just before the profile is deleted, because it reads the mobile number from there.

Waiting also lengthens the time in which the user can tap logout again, so I have to look at overlapping calls. Today each call enqueues its own request and runs its own wipe. The first wipe deletes the profile, and the second one then starts with clearReviewState, which needs that profile and probably throws without it. That weakness is already there, but a wait of up to 5 seconds would make it much easier to hit.

I solve this by letting calls share a running logout. pendingLogoutCallbacks holds every callback that waits for a result, and registerLogout returns true only for the call that finds the list empty. With two quick calls A and B, A gets true and enqueues the request, while B gets false and returns. When the wipe is done, both callbacks receive the same onSuccess or onFailure. Rejecting B with onFailure would be simpler, but it would report a failure for a logout that goes on to succeed.

The place of the registration matters. I build the Retrofit call first and register afterwards. If reading the headers or creating the call throws, the list is still empty and a later attempt can start normally. In the opposite order, one such exception would leave a callback in the list, and every later logout would join a run that does not exist. Creating a Call does not send it, so the unused one from call B costs nothing on the network.

Two consequences for callers deserve a plain statement. The device token passed by a joining call is not used, because the request is already on its way with the first call's model. Both calls probably carry the same token anyway. Also, a shared run ends only when unRegisterToken calls one of its three methods. Today a logout hangs too if none is called, but a second tap could start over, and now it would join the hanging run. That unRegisterToken always answers still has to be checked.

The wipe and the callbacks run in a coroutine on Dispatchers.Main. Retrofit delivers its callbacks on the main thread on Android, so callers probably expect that thread already, and they are likely to touch views or navigate. The thread that unRegisterToken uses for its answer is less certain, so fixing it in one place is safer. takeLogoutCallbacks empties the list before any callback is invoked, which lets a callback start a fresh logout after a failure without joining the finished one.

onResponse and onFailure each carry the same anonymous UnregisterTokenCallback, with three methods that all do the same thing. That makes six places that pass logoutCallback along, and all six would have to change now that the callbacks wait in a list. I move the unregister step into one function that both Retrofit methods call. An HTTP 500 and a network failure therefore still lead to the same local wipe, whatever the unregister result is.

Tests should hold clearLocalCart open and check that neither the profile deletion nor the callback happens until it is released. Another should make clearLocalCart throw and expect clearAll, clearUser and onSuccess. A third should leave the cleanup hanging and expect a result after the limit. A fourth should call logout twice and expect one enqueued request and two equal results. They need a replacement for Dispatchers.Main, and a stub for Log in the throwing case. Since the cleanup runs on Dispatchers.Default, they should wait on latches and not on virtual time.

@@ -2,14 +2,16 @@
  * Holds the logic behind the More screen. It reads the cached patient profile and app
  * configuration from ComplexPreferences and reports a feature flag. It also performs logout.
  * Logout posts a request carrying the user id, SNS endpoint and device token. Whatever the
- * outcome, it then unregisters the push token. After any unregister result it wipes local user
- * data and reports success only if the stored profile is gone. The wipe must read the profile's
- * mobile number before it deletes the profile. The pharmacy data is cleared in a background
- * coroutine.
+ * outcome, it then unregisters the push token. After any unregister result it clears the pharmacy
+ * data in a background coroutine and waits for that, up to a time limit, before it wipes the
+ * profile. It reports success only if the stored profile is gone. The wipe must read the profile's
+ * mobile number before it deletes the profile. Logout calls made while a logout is running share
+ * its request and its result.
  */
 package com.teldadex.patients.app.modules.home.more
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.notificationsns.NotificationSnsContract
 import com.example.notificationsns.NotificationSnsManager
 import com.teldadex.patients.app.App
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,6 +58,16 @@
      */
     private var job = SupervisorJob()
     private var scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Callbacks waiting for the running logout. Empty when no logout is running.
+     */
+    private val pendingLogoutCallbacks = mutableListOf<MoreInteractorCallbacks.LogoutCallback>()
+
+    private companion object {
+        const val TAG = "MoreInteractor"
+        const val PHARMACY_CLEANUP_TIMEOUT_MS = 5_000L
+    }
 
 
 
@@ -105,7 +118,10 @@
 
     /**
      * A stored profile is required. Without one, the !! on userId throws before any request is
-     * sent.
+     * sent. The result is delivered on the main thread.
+     *
+     * If a logout is already running, no second request is sent. logoutCallback then receives the
+     * result of the running logout, and the token passed here is not used.
      */
     override fun logout(token: String?,logoutCallback: MoreInteractorCallbacks.LogoutCallback) {
         val profile = App.getComplexPreferences().getObject(
@@ -126,47 +142,23 @@
             model.deviceToken = token
         }
 
+        // Built before the callback is registered, so an exception here leaves nothing pending.
+        val logoutCall = papiApiInterface.logoutPatient(headerInjector.headers,model)
+        if (!registerLogout(logoutCallback)) {
+            return
+        }
+
         // The push token is unregistered whether or not the logout request succeeds
-        papiApiInterface.logoutPatient(headerInjector.headers,model).enqueue(object : Callback<Unit?> {
+        logoutCall.enqueue(object : Callback<Unit?> {
             // Retrofit calls onResponse for any HTTP reply, error statuses such as 500 included.
             // So the server's answer never blocks the local logout.
             override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
-                // All three unregister outcomes run the same local wipe, so the user is always
-                // signed out on the device.
-                notificationSnsManager.unRegisterToken(
-                    userTokenRepository.getUserToken(),
-                    object : NotificationSnsContract.UnregisterTokenCallback {
-                        override fun onSuccess() {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-
-                        override fun noInternet() {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-
-                        override fun onError(error: String) {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-                    })
+                unregisterTokenAndRemoveUserData()
             }
 
             // Network or conversion failures take the same path as a response.
             override fun onFailure(call: Call<Unit?>, t: Throwable) {
-                notificationSnsManager.unRegisterToken(
-                    userTokenRepository.getUserToken(),
-                    object : NotificationSnsContract.UnregisterTokenCallback {
-                        override fun onSuccess() {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-
-                        override fun noInternet() {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-
-                        override fun onError(error: String) {
-                            removeUserDateWithCallback(logoutCallback)
-                        }
-                    })
+                unregisterTokenAndRemoveUserData()
             }
         })
     }
@@ -182,18 +174,65 @@
         return config!!.whatsAppNumber
     }
 
-    private fun removeUserDateWithCallback(logoutCallback: MoreInteractorCallbacks.LogoutCallback){
+    /**
+     * Adds the callback to the waiting ones. Returns true only if no logout was running, in which
+     * case the caller has to start one.
+     */
+    private fun registerLogout(logoutCallback: MoreInteractorCallbacks.LogoutCallback): Boolean {
+        return synchronized(pendingLogoutCallbacks) {
+            pendingLogoutCallbacks.add(logoutCallback)
+            pendingLogoutCallbacks.size == 1
+        }
+    }
+
+    private fun unregisterTokenAndRemoveUserData() {
+        // All three unregister outcomes run the same local wipe, so the user is always signed out
+        // on the device.
+        notificationSnsManager.unRegisterToken(
+            userTokenRepository.getUserToken(),
+            object : NotificationSnsContract.UnregisterTokenCallback {
+                override fun onSuccess() {
+                    clearPharmacyDataThenRemoveUserData()
+                }
+
+                override fun noInternet() {
+                    clearPharmacyDataThenRemoveUserData()
+                }
+
+                override fun onError(error: String) {
+                    clearPharmacyDataThenRemoveUserData()
+                }
+            })
+    }
+
+    private fun clearPharmacyDataThenRemoveUserData() {
+        val pharmacyCleanup = scope.launch {
+            runCleanupStep { pharmacyMainCartUseCase.clearLocalCart() }
+            runCleanupStep { pharmacyAddressUseCase.clearAll() }
+            runCleanupStep { pharmacyUserUseCase.clearUser() }
+        }
+        scope.launch(Dispatchers.Main) {
+            // The timeout ends only the wait. A slow cleanup goes on in the background.
+            withTimeoutOrNull(PHARMACY_CLEANUP_TIMEOUT_MS) { pharmacyCleanup.join() }
+            removeUserDataAndFinishLogout()
+        }
+    }
+
+    /**
+     * An exception in one step is logged, so the steps after it still run.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Pharmacy cleanup step failed during logout", e)
+        }
+    }
+
+    private fun removeUserDataAndFinishLogout() {
         // Must run before the profile is deleted, because it reads the mobile number from the
         // stored profile.
         clearReviewState()
-        // The launch returns at once. logoutCallback can therefore fire before the cart, address
-        // and user data are cleared.
-        scope.launch {
-            pharmacyMainCartUseCase.clearLocalCart()
-            pharmacyAddressUseCase.clearAll()
-            pharmacyUserUseCase.clearUser()
-
-        }
         complexPreferences.deleteObject("teldadex_patient_profile")
         complexPreferences.commit()
         // With SharedPreferences, putting null removes the key. apply writes it to disk
@@ -208,9 +247,18 @@
                 Patient::class.java
             ) == null
         ) {
-            logoutCallback.onSuccess()
-        } else logoutCallback.onFailure()
-
+            takeLogoutCallbacks().forEach { it.onSuccess() }
+        } else takeLogoutCallbacks().forEach { it.onFailure() }
+
+    }
+
+    /**
+     * Empties the list before any callback is invoked, so a callback can start a new logout.
+     */
+    private fun takeLogoutCallbacks(): List<MoreInteractorCallbacks.LogoutCallback> {
+        return synchronized(pendingLogoutCallbacks) {
+            pendingLogoutCallbacks.toList().also { pendingLogoutCallbacks.clear() }
+        }
     }
 
     /**
